Widget preview images fall straight back to English when the device locale has a region, such as "fr_CA" or "pt-BR", and no folder for that exact locale exists. A French folder that is present is ignored. The lookup should try the plain language folder before falling back to English.

getWidgetsImagePath builds widgetsFolderPath + currentLocale. It uses that folder only when the folder and the requested image inside it both exist. In every other case it returns the "en" path without checking it. Widget data is stored per locale folder, and the lookup only ever compares the full locale string. A regional code therefore never matches a folder that is named only by language. The user gets English even when a translation for their language ships with the widget data.

I want one extra step between the exact locale and English. If the result is the English path and currentLocale carries a region, the lookup takes the part before the first '_' or '-'. If that language folder holds the image, the method returns it. A small private helper extracts the language part. I check only whether the image file exists, because an existing file implies its folder exists, which matches the present "folder and file" rule. I considered changing the two English fallback branches separately. That would duplicate the new lookup, so I run it once after the existing if/else. The step is gated on the result being equal to the English path, so a hit on the exact locale is never overridden.

For edge cases, a locale without a separator such as "fr" or "en" makes the helper return null, and nothing changes. A leading separator also yields null, since the index must be above zero. "en_US" maps to "en", which is the English path again, so the result is the same. The helper returns null for a null locale. The existing string concatenation tolerates null, and this keeps the new step from throwing where the old code did not. The English fallback is still returned unchecked. The music widget methods and getWidgetsFolderPath are untouched. The layout adapter's call keeps its signature. The Javadoc example has to describe the new step.

Take folder ".../ml_widgets_data/", locale "fr_CA" and image "a.png", where only fr/a.png exists. Today the result is ".../en/a.png". With the new step it is ".../fr/a.png". With locale "fr" and fr/a.png present, both versions give ".../fr/a.png". A test should pin both cases, plus "de_DE" with no de folder, which still gives English.

@@ -50,8 +50,9 @@
     /**
      * Expects widgetsFolderPath to end with a separator, as returned by getWidgetsFolderPath.
      * Example: folder ".../ml_widgets_data/", locale "fr", image "a.png" gives ".../fr/a.png" only
-     * if both the fr folder and that file exist; otherwise ".../en/a.png". The English path is
-     * returned without checking that it exists.
+     * if both the fr folder and that file exist. For a regional locale such as "fr_CA" or "fr-CA"
+     * whose folder or file is missing, ".../fr/a.png" is used next if that file exists; otherwise
+     * ".../en/a.png". The English path is returned without checking that it exists.
      */
     public static String getWidgetsImagePath (final String widgetsFolderPath, final String currentLocale, final String imageFile) {
         String widgetsImagePath;
@@ -67,8 +68,27 @@
         } else {
             widgetsImagePath = widgetsFolderPath + "en" + File.separator + imageFile;
         }
+        String englishImagePath = widgetsFolderPath + "en" + File.separator + imageFile;
+        String languageCode = getLanguageCode(currentLocale);
+        if (widgetsImagePath.equals(englishImagePath) && languageCode != null) {
+            String languageImagePath = widgetsFolderPath + languageCode + File.separator + imageFile;
+            if (new File(languageImagePath).exists()) {
+                widgetsImagePath = languageImagePath;
+            }
+        }
         Log.d(TAG, "getWidgetsImagePath image File path : " + widgetsImagePath);
         return widgetsImagePath;
+    }
+
+    private static String getLanguageCode(final String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        int separatorIndex = localeCode.indexOf('_');
+        if (separatorIndex < 0) {
+            separatorIndex = localeCode.indexOf('-');
+        }
+        return separatorIndex > 0 ? localeCode.substring(0, separatorIndex) : null;
     }
 
     /**
